The count view's placeholder for a zero count only takes effect if it is set before the count. If a screen changes the placeholder after the count is already showing zero, for example when the language or wording is switched, the old text stays until the count is pushed again. Callers have to remember the order or set the count twice. Changing the placeholder should update the view straight away when it is showing zero. Callers should also be able to read back the count the view was last given, so they can adjust it after a tap without tracking it themselves.

Today `setNum` decides on the spot what to show. A zero puts `defaultNumStr` into `numView`, and anything else goes through `NumUtils.formatNum`. Neither overload of `setDefaultNumStr` touches the view. Each one only overwrites the field. The comment above the zero check admits this: changing the placeholder does not refresh text already shown, so it must be set before `setNum`. The view also throws away the number it was given once it has turned it into text. Nothing is left from which the text could be rebuilt, and this is the real cause of the ordering rule.

The fix is to have the view remember the last count. I add an `int num` field that `setNum` stores before rendering, and move the zero-or-formatted choice into a private `updateNumText()` that reads only the fields. `setNum` then becomes store-and-render. Both `setDefaultNumStr` overloads can call a small `refreshPlaceholder()` that re-renders only when the shown count is zero, because a non-zero count never displays the placeholder and needs no redraw.

Storing an int alone is not enough. Its default of 0 cannot be told apart from "no count set yet". Without a second flag, calling `setDefaultNumStr` on a fresh view would write the placeholder into the text even though nobody asked for a count. That would change today's behaviour, where the layout's own text stays until `setNum` runs. So I add `hasNum`, which `setNum` sets to true. `refreshPlaceholder` checks `hasNum && num == 0`. I could have used a boxed `Integer` with null meaning unset, but a primitive and a boolean fit the field style of the class better and avoid unboxing in the getter.

I also expose `getNum()`, which returns the stored count. Before any `setNum` call it returns 0. That matches the field default, and I document it. It serves the other half of the request: code that toggles a like can read the current value and push `getNum() + 1` without keeping its own copy. Nothing in the selection or animation code changes. `setSelected` and `animateScale` keep doing what they do.

Here is an example. Take `setNum(0)` followed by `setDefaultNumStr("Like")`. Under the present lines the text is "" after the first call and stays "" after the second. Under the new lines the second call sees `hasNum` true and `num` 0, so the text becomes "Like" right away. Now take `setNum(12)` followed by `setDefaultNumStr("Like")`. Today the text is whatever `formatNum(12)` yields and stays that way. With the change, `refreshPlaceholder` skips the redraw because `num` is 12, so the text is unchanged there too.

Existing callers keep working. One adapter sets the placeholder from a string resource and then calls `setNum` with the like count. On a recycled view whose previous count was zero, the placeholder call now re-renders once with the same placeholder, and `setNum` then renders the real count. The end result matches today. Another adapter calls `setNum(0)` without a placeholder and still shows the empty default. The activities that only call `setNum` with counts see no difference, because `setNum` renders exactly as before.

For edge cases, `setDefaultNumStr(null)` followed by a zero now goes through `setText(null)`, which `TextView` treats as empty, the same result `setNum(0)` gave before. Negative counts are not zero, so they are still formatted and never trigger the placeholder refresh. The string-resource overload still resolves the string once at call time. I keep that comment and only rewrite the one in `setNum` that described the ordering rule, since that rule no longer holds.

A test should pin down four things. The placeholder set after `setNum(0)` must appear in the text. The placeholder set after a non-zero count must leave the formatted text alone. The placeholder set before any `setNum` call must leave the initial text untouched. `getNum()` must return the last value passed, and 0 on a fresh view. A further check should call `setNum(0)`, then `setNum(5)`, then change the placeholder, and confirm the text stays formatted, which covers the stored value being overwritten.

@@ -24,6 +24,14 @@
     private ImageView imageView;
     private TextView numView;
     private String defaultNumStr = "";
+    /**
+     * Last count passed to setNum, kept so the text can be rebuilt when the placeholder changes.
+     */
+    private int num;
+    /**
+     * False until setNum is first called; until then a placeholder change leaves the text alone.
+     */
+    private boolean hasNum;
     /**
      * Kept so that a new pulse can cancel one that is still running.
      */
@@ -62,22 +70,29 @@
     }
 
     public void setNum(int num) {
-        // Zero shows defaultNumStr, which is empty unless set. Set the placeholder before calling
-        // setNum, because changing it does not refresh text already shown.
-        if (num == 0) {
-            numView.setText(defaultNumStr);
-        } else {
-            numView.setText(NumUtils.formatNum(num));
-        }
+        // Zero shows defaultNumStr, which is empty unless set. The placeholder may be set before
+        // or after this call; changing it later refreshes the text while the count is zero.
+        this.num = num;
+        hasNum = true;
+        updateNumText();
+    }
+
+    /**
+     * Returns the last count passed to setNum, or 0 if none has been set yet.
+     */
+    public int getNum() {
+        return num;
     }
 
     public void setDefaultNumStr(String numStr) {
         defaultNumStr = numStr;
+        refreshPlaceholder();
     }
 
     public void setDefaultNumStr(@StringRes int numStrId) {
         // The string resource is resolved once, when this is called.
         defaultNumStr = getContext().getString(numStrId);
+        refreshPlaceholder();
     }
 
     private void animateScale(boolean status) {
@@ -101,4 +116,19 @@
         });
         animator.start();
     }
+
+    private void refreshPlaceholder() {
+        // Only a shown zero displays the placeholder, so other counts need no redraw.
+        if (hasNum && num == 0) {
+            updateNumText();
+        }
+    }
+
+    private void updateNumText() {
+        if (num == 0) {
+            numView.setText(defaultNumStr);
+        } else {
+            numView.setText(NumUtils.formatNum(num));
+        }
+    }
 }
